EXAPLUS KILL takes exactly one session id. Anything more, such as "EXAPLUS KILL 5 6", is rejected with the same "Expecting EXAPLUS KILL <session id>" error as giving no id at all. Cleaning up several stale sessions therefore means one command per session. KILL should accept one or more ids and kill each of them. A mistyped id anywhere in the list must stop the command before any session is touched, and the error should name that token. A failure on one session should not stop the others, and all failures should be reported together. The usage text should show the new form.

Today `execute` hands KILL its argument through `getArg`. `getArg` returns the third token only when the command has exactly three tokens. Its own comment says that both "EXAPLUS KILL" and "EXAPLUS KILL 5 6" give null. `kill(String arg)` turns null into the SyntaxError "Expecting \"EXAPLUS KILL <session id>\".", so a list of ids gets the same answer as a missing id. The user gets no hint that the extra ids were the problem. Killing a batch of sessions means repeating the command once per id.

The single-id path parses the token with `Long.parseLong` before `secureRequestHandle` runs, so "abc" fails without contacting the database. A NumberFormatException becomes "Non-numeric argument for \"EXAPLUS KILL\".". Any SQLException from the request is rewrapped as "Killing session #{0} failed: {1}", filled with the raw token and the driver message. I want to keep all of that behaviour and widen it to a list.

First I replace `getArg` with a helper that returns every token after the subcommand, using `Arrays.copyOfRange(cmd, 2, cmd.length)`. When there are two or fewer tokens it returns an empty array, never null. `kill` then takes a `String[]`, and the missing-argument check becomes `args.length == 0`. It keeps the same message key, so existing translations still apply. WHO is not affected, because it checks `toks.length != 2` itself.

Validation happens in full before any database work. I parse every token first. On the first NumberFormatException the loop throws the non-numeric SyntaxError, so "EXAPLUS KILL 5 abc" kills nothing. That keeps the promise of the old comment that a bad id never reaches the database. With several tokens the user needs to know which one was wrong, so I append " (" + token + ")" to the translated text. The translated sentence stays the same key. The suffix does change the single-id message slightly: "EXAPLUS KILL abc" now reads "Non-numeric argument for \"EXAPLUS KILL\". (abc)". The task asks for the offending token to be named, so I accept that.

Repeated ids are a real edge case: "EXAPLUS KILL 5 5". Killing session 5 twice would make the second request fail on a session that no longer exists, which is noise. I collect the ids in a `LinkedHashMap<Long, String>`. It keeps the order in which each id first appears and maps each id to the token it was first written as. I keep the typed token, not the parsed long, because the failure message used the raw `arg` before. Passing a `Long` into `tr` could also be formatted with digit grouping if the translation layer is MessageFormat-based, which it probably is given the `{0}` placeholders. Keeping the string means a single-id failure message is the same as today.

Next is how to run the requests. I could put the whole loop inside one `secureRequestHandle` call. That handler probably exists to recover from a broken connection and retry the runner. A retry of a loop would try to kill again sessions that are already gone, and those kills would fail. So each id gets its own request. The least disruptive way to get that is to keep the existing anonymous `RequestRunner` body untouched and move it into a private `killOne(final long id)`. Its body is then exactly the current request code. It still prints "Killed session " + id on the output with level 64, and it still throws the "Cannot kill a session on this database." SyntaxError for any access that is not an ExtEXAAccess.

Failures need a policy. If one session has already ended, or the user lacks rights on it, that should not block the kills on the other ids in the list. So `kill` catches SQLException per id and records the translated "Killing session #{0} failed: {1}" line. It goes on to the next id. After the loop, if anything failed, it throws one SQLException whose message joins the recorded lines with newlines. Sessions that were killed have already printed their confirmation by then, so the output shows what succeeded and the exception shows what did not.

SyntaxError and IOException are different from a failed kill. A SyntaxError from `killOne` means the database is not the right kind at all. An IOException means output or transport trouble. Neither gets better by trying the next id, so I do not catch them, and they end the loop at once. This matches the current method, which only catches NumberFormatException and SQLException.

For a single id the outcome stays the same. "EXAPLUS KILL 42" against an Exasol access parses 42, kills it and prints "Killed session 42", just as today. If the kill fails with driver message "x", today's SQLException reads "Killing session #42 failed: x". The new code throws one SQLException whose message is that one line, so the text is identical. The only difference is that I build a fresh SQLException from the joined messages instead of from a single one. The old code did not carry a cause either.

For a list the behaviour is new. "EXAPLUS KILL 5 6" today ends in "Expecting \"EXAPLUS KILL <session id>\".". With the change it kills 5 and then 6, printing "Killed session 5" and "Killed session 6". If 5 succeeds and 6 fails with "x", the user sees "Killed session 5" and then an SQLException reading "Killing session #6 failed: x".

The `execute` dispatch keeps its catch of ArrayIndexOutOfBoundsException and NullPointerException leading to `usage()`. A null token from the tokenizer, if it can ever produce one, would reach `Long.parseLong(null)`. That throws a NumberFormatException, which becomes the non-numeric SyntaxError naming "null". So it is still a SyntaxError, just a different one.

The usage message must advertise the new form. Its KILL line becomes "\tEXAPLUS KILL <session id> [<session id> ...]\n". It reuses the existing "session id" key twice, so no new translation string is needed. The WHO line and the header of the message stay as they are.

Some comments become wrong and need fixing. The file header says KILL "ends one by its numeric id" and that both subcommands run "their database call" through `secureRequestHandle`. I reword it to say KILL ends one or more sessions, each in its own request. The old comment above `parseLong` describing single-id parsing goes away along with that code. Its promise moves into the javadoc of `kill`. The helper that replaces `getArg` gets its own comment, since the old one describes the null-returning rule that no longer exists.

The new code needs `java.util` imports: `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. Everything else it calls is already used in the file: `I18nHandler.i18n.tr`, `getExecutor().secureRequestHandle`, and `SyntaxError`. Tests should pin down several cases. No ids still gives the "Expecting" error. "5 abc" gives the non-numeric error naming abc and never calls `killSession`. "5 5" calls `killSession` once. "5 6", where 6 fails, kills 5, attempts 6 and throws an SQLException mentioning only 6. A non-Exasol access stops at the first id with the SyntaxError.

@@ -1,9 +1,10 @@
 /*
  * Implements the EXAPLUS command with two subcommands: WHO lists database sessions, and KILL ends
- * one by its numeric id. execute tokenizes the text and dispatches on the second token. Any other
- * word, a missing word, or an index or null error during dispatch ends in the usage message,
- * thrown as a SyntaxError. Both subcommands run their database call through secureRequestHandle on
- * the EXAplusExecutor, and both work only when the current access is an ExtEXAAccess.
+ * one or more sessions by their numeric ids. execute tokenizes the text and dispatches on the
+ * second token. Any other word, a missing word, or an index or null error during dispatch ends in
+ * the usage message, thrown as a SyntaxError. Both subcommands run their database calls through
+ * secureRequestHandle on the EXAplusExecutor (KILL uses one request per session id), and both
+ * work only when the current access is an ExtEXAAccess.
  */
 package com.fenrovik.exaplus.commands;
 
@@ -25,6 +26,11 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,14 +45,14 @@
     }
     
     /**
-     * Returns the third token only when the command has exactly three tokens, so both EXAPLUS KILL
-     * and EXAPLUS KILL 5 6 give null.
+     * Returns all tokens after the subcommand, so EXAPLUS KILL gives an empty array and
+     * EXAPLUS KILL 5 6 gives both ids. Never returns null.
      */
-    private String getArg(String[] cmd) {
-        if (cmd.length == 3) {
-            return cmd[2];
+    private String[] getArgs(String[] cmd) {
+        if (cmd.length <= 2) {
+            return new String[0];
         }
-        return null;
+        return Arrays.copyOfRange(cmd, 2, cmd.length);
     }
 
     @Override
@@ -60,7 +66,7 @@
                 who(frame, toks, timing);
                 
             } else if (toks[1].equalsIgnoreCase("KILL")) {
-                kill(getArg(toks));
+                kill(getArgs(toks));
                 
             } else {
             	usage();
@@ -77,17 +83,58 @@
     private void usage() throws SyntaxError{
         throw new SyntaxError(I18nHandler.i18n.tr("Expecting one of the following...") + "\n"
                 + "\n"
-                + "\tEXAPLUS KILL <" + I18nHandler.i18n.tr("session id") + ">\n"
+                + "\tEXAPLUS KILL <" + I18nHandler.i18n.tr("session id") + "> [<" + I18nHandler.i18n.tr("session id") + "> ...]\n"
                 + "\tEXAPLUS WHO\n");
     }
     
     
-    private void kill(String arg) throws SQLException, SyntaxError, IOException {
-        if (arg == null) throw new SyntaxError(I18nHandler.i18n.tr("Expecting \"EXAPLUS KILL <session id>\"."));
-        try {
-            // Parsing happens before the request runs, so a non-numeric id such as abc fails
-            // without contacting the database.
-            final long id = Long.parseLong(arg);
+    /**
+     * Kills every session named in args, in the order given. All ids are parsed before any request
+     * runs, so a non-numeric id such as abc anywhere in the list fails without contacting the
+     * database and without killing any session. An id given more than once is killed only once.
+     */
+    private void kill(String[] args) throws SQLException, SyntaxError, IOException {
+        if (args.length == 0) throw new SyntaxError(I18nHandler.i18n.tr("Expecting \"EXAPLUS KILL <session id>\"."));
+        // Maps each id to the token it was first written as, so messages show the id as typed.
+        Map<Long, String> ids = new LinkedHashMap<Long, String>();
+        for (String arg : args) {
+            long id;
+            try {
+                id = Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                throw new SyntaxError(I18nHandler.i18n.tr("Non-numeric argument for \"EXAPLUS KILL\".") + " (" + arg + ")");
+            }
+            if (!ids.containsKey(id)) {
+                ids.put(id, arg);
+            }
+        }
+
+        // Each session is killed in its own request. A failing kill does not stop the remaining
+        // ones; all failures are reported together in one SQLException once every id was tried.
+        // A SyntaxError (wrong kind of database) or an IOException ends the loop at once.
+        List<String> failures = new ArrayList<String>();
+        for (Map.Entry<Long, String> entry : ids.entrySet()) {
+            try {
+                killOne(entry.getKey());
+            } catch (SQLException e) {
+                failures.add(I18nHandler.i18n.tr("Killing session #{0} failed: {1}", entry.getValue(), e.getMessage()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            for (String failure : failures) {
+                if (msg.length() > 0) msg.append("\n");
+                msg.append(failure);
+            }
+            throw new SQLException(msg.toString());
+        }
+    }
+
+    /**
+     * Kills one session through secureRequestHandle and prints a confirmation for it. Only works
+     * when the current access is an ExtEXAAccess.
+     */
+    private void killOne(final long id) throws SQLException, SyntaxError, IOException {
 
 		    getExecutor().secureRequestHandle(new EXAplusExecutor.RequestRunner<Object>() {
 		    	
@@ -103,11 +150,6 @@
 			        }
 			    }
 		    });
-        } catch (NumberFormatException e) {
-            throw new SyntaxError(I18nHandler.i18n.tr("Non-numeric argument for \"EXAPLUS KILL\"."));
-        } catch (SQLException e) {
-            throw new SQLException(I18nHandler.i18n.tr("Killing session #{0} failed: {1}", arg, e.getMessage()));
-        }
     }
 
     private void who(final ExecutionFrame frame, final String toks[], final CommandTiming timing) throws SQLException, IOException, SyntaxError {
